The server writes error text in two places, and each carries its own copy of the same rule: send the line to the registered Log, or to standard output when no Log is set. If that fallback ever changes, both copies have to be found and kept in step. I want the rule to live in one place, with every message and destination exactly as it is today.

Right now `onError` and `errorEvent` each contain the same four-line branch. If `m_Log` is not null they call `m_Log.println` with their text, otherwise `System.out.println`. The only difference is the text. `onError` passes the message as it is and ignores `code`. `errorEvent` builds `e.toString() + " : " + context`. Next to them sits `println`, which also checks `m_Log` but silently drops the text when no Log is registered. So the class has two similar but different policies, and the one that falls back to the console is written out twice.

The obvious shortcut would be to give `println` an else branch and route everything through it. I don't want that. `println` is protected, subclasses may call or override it, and today it deliberately prints nothing without a Log. Changing it would change behaviour for any caller that relies on that silence. Instead I add a small private helper, `report`, directly after `println`. It holds the log-or-console branch once, and both error methods collapse to a single call that supplies their text. I keep it private so no new surface reaches subclasses, and I give it a one-line comment so it is not mistaken for `println`.

Here is what stays the same. `onError` still ignores `code` and writes only `message`, so its doc comment remains true. `errorEvent` still concatenates with `" : "` in the same order. Neither method's signature changes, and `onNewConnection` keeps its direct `System.out.println` of "Accepted Connection: " plus the handle, since that line never consults the Log. The constructor calls `errorEvent` when `listen` fails. At that point no Log can have been registered yet, because `addLog` only works on a constructed object. That path therefore still goes to standard output before `System.exit(1)`, just as before.

Two examples. First, `onError(5, "timeout")` with no Log. It prints "timeout" on standard output under both the current and the new code. With a Log added through `addLog`, the same call sends "timeout" to that Log and nothing to the console. Second, `errorEvent` with a `ChameleonException` and the context "Error creating server socket on port8080". Without a Log it prints the exception's `toString()` followed by " : Error creating server socket on port8080" on standard output, identically before and after.

A test should cover both branches for both methods. With a capturing Log registered, `onError` and `errorEvent` must deliver exactly the message text and exactly the "exception : context" text to it, and write nothing to the console. With no Log, redirecting `System.out` should show the same strings there. A test should also confirm that `println` still drops its text when no Log is set, so the helper never gets merged into it by accident.

@@ -63,6 +63,15 @@
             m_Log.println(value);
     }
 
+    // Writes to the registered Log, or to standard output when none is set.
+    private void report(String value)
+    {
+        if (m_Log != null)
+            m_Log.println(value);
+        else
+            System.out.println(value);
+    }
+
     protected void listenEvent()
     {
         if (m_Listener != null)
@@ -98,20 +107,14 @@
      */
     public void onError(int code, String message)
     {
-        if (m_Log != null)
-            m_Log.println(message);
-        else
-            System.out.println(message);
+        report(message);
     }
 
 
 
     protected void errorEvent(Exception e, String context)
     {
-        if (m_Log != null)
-            m_Log.println(e.toString() + " : " + context);
-        else
-            System.out.println(e.toString() + " : " + context);
+        report(e.toString() + " : " + context);
     }
 
 //
